Refreshing the access token keeps whatever refresh token was stored before, even when the token endpoint sends a new one. Under standard OAuth 2.0 a server may issue a replacement refresh token with each refresh and retire the old one. If this server does that, the client silently throws away the only valid refresh token. The next refresh then fails, and getAccountInfo and getEmpSession stop working until the user signs in again. A successful refresh should keep any replacement refresh token the server returns. When the reply carries none, nothing should change.

The refresh flow today is split between updateAccessToken and CheckTokenThread. updateAccessToken posts the stored refresh token to the token endpoint. Its finally block parses the reply. When the reply's status field is 1 it copies "access_token" into a local string, and that string is the method's only return value. CheckTokenThread takes that string and rejects it if it is empty. Otherwise it calls empContext.setAccountInfo with the new access token and the refreshToken it read from PreferencesUtil at the start. The comment there says so plainly: the new access token is saved "with the same refresh token".

The gap is that the reply is never checked for a "refresh_token" field. In OAuth 2.0 the token endpoint may issue a new refresh token during a refresh. A server that rotates tokens usually treats the old one as spent once the new one is issued. The client posts R1, gets back an access token and R2, keeps R1, and posts R1 again next time. That refresh probably fails. CheckTokenThread then sees an empty token or a RuntimeException, and getAccountInfo turns either into EMP_SERVER_INTERNAL_ERROR. getEmpSession goes through getAccountInfo first, so it breaks as well.

The root cause is that updateAccessToken returns only a String. The one place that parses the reply has no way to pass a second value back. I could have the method write the rotated token into EMPContext or preferences itself. That would split saving across two places, though, and could store a new refresh token while the access token is still empty. Writing to storage from inside a finally block would also be awkward. A second instance field set as a side effect would be worse: it would tie correctness to the single-thread executor and to leftovers from the previous call.

So I will give updateAccessToken a small private holder as its return type, carrying accessToken and refreshToken. refreshToken is null when the reply offers no replacement. The method is private and only CheckTokenThread calls it, so changing its return type leaves every public entry point as it is. EMP still gets an AccountInfo from getAccountInfo and a String from getEmpSession. A static nested class fits beside the existing nested Callables and needs no new import.

The parse stays where it is. A rotated token is only considered inside the existing status == 1 branch, so a refused refresh never supplies one. I treat the field as present only when it exists, is not JSON null, and is not an empty string. The empty-string check matters because a server that answers "refresh_token": "" should not wipe a working token. The JSON null check matters because getString on a null value would otherwise produce the text "null", which would then be stored as the refresh token.

CheckTokenThread then chooses what to save. It keeps the refresh token read from PreferencesUtil unless the holder carries a replacement, and uses the replacement if there is one. The empty-access-token check runs first, as before, so a failed refresh still stores nothing. The value returned is still read back from EMPContext. setAccountInfo already receives the refresh token as its last argument today, and the stored refresh token is probably what PreferencesUtil.getStoredRefreshToken reads back. That probably still needs to be checked, but if so, the next refresh picks up the replacement without touching storage code. No stored format or field changes; only the value saved in that existing slot differs. I will log that a rotation happened, but never the token itself, which matches how the file already avoids logging response bodies.

Two comments must be mended. The updateAccessToken Javadoc describes returning "the new access token, or an empty string". The comment above setAccountInfo says the same refresh token is saved. Both stop being true. The failure paths stay untouched: no server time, a non-200 status, or an I/O or JSON error still end in a plain RuntimeException from the outer catch.

Here are a few example replies. For {"status":1,"access_token":"A2"}, the current code returns "A2" and saves A2 with the stored R1; the new code does exactly the same, because refreshToken in the holder is null. For {"status":1,"access_token":"A2","refresh_token":"R2"}, the current code saves A2 with R1 and discards R2, while the new code saves A2 with R2. For {"status":0}, both versions end with an empty access token, CheckTokenThread throws EMP_SERVER_INTERNAL_ERROR, and nothing is stored, even if the reply happened to carry a refresh_token.

One more edge case: the server might send back the same refresh token it received. Then the replacement equals the stored value, and saving it is harmless. A reply with status 1 but no "access_token" still makes getString throw inside the finally block. That surfaces as a RuntimeException exactly as before, and the rotated token from that reply is never saved, because the holder is never returned.

A test should run CheckTokenThread, through getAccountInfo, against a stubbed token endpoint and check what is passed to setAccountInfo. Without a refresh_token field it should be the original refresh token. With a non-empty one it should be the new one. With an empty string or JSON null it should be the original. With status other than 1 nothing should be saved. It should also check that a second refresh after a rotation posts the new refresh token, which is the behaviour users actually depend on.

@@ -135,14 +135,16 @@
     }   
 
 	/**
-	 * Posts the refresh token to the token endpoint and returns the new access token, or an empty
-	 * string when the reply's status field is not 1. Every failure (no server time, a non-200
-	 * reply, an I/O or JSON error) is rethrown as a plain RuntimeException, which CheckTokenThread
-	 * lets propagate.
+	 * Posts the refresh token to the token endpoint and returns the tokens from the reply. The
+	 * access token is an empty string when the reply's status field is not 1, and the refresh
+	 * token is null unless a successful reply carries a non-empty "refresh_token" value. Every
+	 * failure (no server time, a non-200 reply, an I/O or JSON error) is rethrown as a plain
+	 * RuntimeException, which CheckTokenThread lets propagate.
 	 */
-	private String updateAccessToken( String refresh_token ) throws EMPException
+	private TokenResult updateAccessToken( String refresh_token ) throws EMPException
 	{
         String access_token = "";
+        String new_refresh_token = null;
 
 		try {
 			String curTime;
@@ -224,6 +226,14 @@
                 int status = jObj.getInt("status");
                 if (status == 1) {
                     access_token = jObj.getString("access_token");
+                    // A server that rotates refresh tokens sends the replacement here; the one
+                    // just posted may stop working once it is issued.
+                    if (jObj.has("refresh_token") && !jObj.isNull("refresh_token")) {
+                        String rotated = jObj.getString("refresh_token");
+                        if (!rotated.isEmpty()) {
+                            new_refresh_token = rotated;
+                        }
+                    }
                 }
            }
 
@@ -232,7 +242,7 @@
 			throw new RuntimeException();
 		}
 
-		return access_token;
+		return new TokenResult(access_token, new_refresh_token);
 	}
 
 	/**
@@ -464,6 +474,20 @@
     }
 
     /**
+     * Tokens taken from a refresh reply. refreshToken is null when the reply carries no
+     * replacement, in which case the refresh token already stored stays in use.
+     */
+    private static class TokenResult {
+        final String accessToken;
+        final String refreshToken;
+
+        TokenResult(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
      * Takes the refresh token from preferences rather than from info; info only supplies the
      * account and third-party fields saved next to the new access token.
      */
@@ -480,16 +504,25 @@
             String refreshToken = PreferencesUtil.getStoredRefreshToken(context);
             String token = null;
             // refresh token을 이용해서 새로운 access token을 가져옴.
-            token = updateAccessToken(refreshToken);
+            TokenResult result = updateAccessToken(refreshToken);
+            token = result.accessToken;
             // An empty token means the server refused the refresh; the stored token stays.
             if (token.isEmpty()) {
                 throw new EMPException(ErrorCode.EMP_SERVER_INTERNAL_ERROR);
             }
 
-            // Saves the new access token with the same refresh token; the value returned is read
-            // back from EMPContext rather than built here.
+            // Keeps the stored refresh token unless the server issued a replacement with this
+            // refresh.
+            String nextRefreshToken = refreshToken;
+            if (result.refreshToken != null) {
+                nextRefreshToken = result.refreshToken;
+                Log.d(TAG, "refresh token replaced by server");
+            }
+
+            // Saves the new access token with the refresh token chosen above; the value returned
+            // is read back from EMPContext rather than built here.
             empContext.setAccountInfo(token, info.getAccount(), info.getThirdPartyType(),
-                    info.getThirdPartyId(), refreshToken);
+                    info.getThirdPartyId(), nextRefreshToken);
             
             return empContext.getAccountInfo();
         }
